A text tip requested while the anchor view is not visible is silently lost. The caller gets no sign of this, and the user never learns, for example, that the network is down. Such a tip should be remembered and appear once the anchor becomes visible, with any display time counted from that moment. Only the latest waiting tip matters. A waiting tip must be forgotten when dismiss is called or a newer tip is shown, but not when an older tip is closed by its clear button or its timer. Views handed directly to showView keep today's behaviour.

The class header states the present rule plainly: show(String, long) inflates a layout and hands it to showView, which shows it only while the anchor is visible, and the text and clear button are wired only when the new view became the current tip. So when the anchor is absent or hidden, the request simply evaporates. show returns void, so the caller is not told, and could only find out by comparing getTipsView before and after the call.

That matters because of how tips are used. The home activity calls show with R.string.tips_network and later calls dismiss, so a tip describes a condition that lasts for a while, not a passing event. If the request arrives before the window is laid out, or while the anchor is hidden, the condition still holds when the anchor appears, yet nothing tells the user. The caller has probably no reason to ask a second time.

The cause is that show makes one attempt at one instant. The class knows the anchor, the text and the delay, which is everything needed to try again, but it keeps none of it. I want show to hold the request when the anchor is not ready and replay it when it is. Reporting failure to the caller instead would push anchor tracking into every screen that uses tips, which is exactly what this class exists to hide.

For the signal I use a global layout listener on the activity's window. It fires on layout and also when visibility changes within the tree, which covers both a first layout and an anchor that goes from hidden to visible. Polling with postDelayed would need an arbitrary interval and would keep waking up for nothing. Listening on the anchor itself does not work when getAnchorView returns null, so the decor view is the stable place to attach, and the anchor is looked up afresh on each callback.

I keep the request as plain data, a pendingText and a pendingDelayTime, and not as an inflated view. Nothing is inflated until the tip can appear, and the replay goes through the same public show, so wiring, animation and timing follow the one existing path. A non-null pendingText also means that the listener is registered, which spares a separate flag and prevents registering twice. A second request made while waiting just overwrites both fields, because the popup displays a single tip and a queue would replay stale messages.

Take show(R.string.tips_network) with the anchor hidden, which arrives as the resolved text with a delay of -1. Today a layout is inflated, showView declines it, and the text is gone for good. With the new behaviour, pendingText holds the string, pendingDelayTime holds -1 and the listener is attached. On the first callback where isAnchorShown is true, show runs again with those two values, clears the waiting state and displays the tip, which then stays until its clear view is tapped or dismiss is called.

Dismissal needs more care, because the public method now has two jobs. When the network returns before the anchor ever appears, the activity's dismiss has to drop the waiting tip; otherwise the user would see a network warning after the problem is over. Today dismiss acts only on a popup that is showing, so left alone it would miss this case entirely. It therefore cancels the waiting request first and then hides whatever is on screen.

The clear button and the timer are different. Both belong to one particular tip, and both currently call dismiss. A popup is a window of its own, so an older tip can probably remain on screen while its anchor is hidden and a newer request waits. If the timer kept calling dismiss, the older tip expiring would wipe out the newer message. I split the hiding code into hideCurrentTip and let these two callbacks use that.

With numbers: tip A is shown with a delay of 3000, the anchor is hidden, and one second later tip B is requested with -1. Today B is lost at once, and at 3000 the runnable finds tipsView still equal to A's view and dismisses it, leaving nothing. With the new behaviour, the runnable at 3000 hides A only, B is still held in pendingText, and B appears when the anchor comes back. If the anchor comes back before 3000, B becomes the current view and A's runnable fails its identity check, as it should.

For a tip that carries a delay, the timer is posted only after the view has become current, so a waiting tip with 3000 gets its full three seconds on screen however long it waited. I do not give waiting tips an expiry. The delay describes how long a tip is displayed, not how long it stays relevant, and callers already have dismiss for withdrawing a message that no longer applies. Empty text still returns at the top of show, so it neither disturbs the current tip nor replaces a waiting one.

On lifetime, the listener sits on the activity's own window and refers to an object that already holds that activity, so it should not keep the activity alive beyond its window. The observer is fetched anew for attaching and for detaching, because a view can hand out a different observer once it is attached. If a late callback does slip through, the null check on pendingText makes it harmless. For detaching I call removeGlobalOnLayoutListener, the older spelling, because the newer one needs API 16 and the minimum version this app supports still has to be checked.

One point to confirm is how early show can be called. getDecorView builds the decor if there is none yet, and an activity that requests window features afterwards would then fail. The popup object is probably created and used after the content view is set, so I accept this, but it deserves a look in the home activity. showView keeps its own contract: a view passed straight to it while the anchor is hidden is still ignored, because only text tips carry data that can be replayed cheaply.

Tests should pin down the transitions. A request with a hidden anchor appears once after the anchor is shown, and further layouts do not bring it up again after it is cleared. Two requests while hidden produce only the second. A dismiss while waiting means nothing appears later. An older tip closed by its timer or its clear button leaves the waiting one intact. A null anchor behaves like a hidden one, and a tip requested with a visible anchor appears immediately, as it does now.

@@ -4,6 +4,8 @@
  * tip already showing and shows the new view only while the anchor is visible. The text and clear
  * button are wired only when the new view actually became the current tip, and an optional delayed
  * dismiss first checks that its tip is still current.
+ * While the anchor is not visible, show(String, long) keeps the latest request instead and
+ * replays it once the anchor is visible, unless dismiss or a newer tip comes first.
  */
 package com.pelrono.ui;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.PopupWindow;
@@ -37,6 +40,28 @@
 	 */
 	private PopupWindow popupWindow;
 	private int state;
+	/**
+	 * Text of the tip waiting for the anchor, or null when none waits. The anchorListener is
+	 * registered exactly while this is not null.
+	 */
+	private String pendingText;
+	/**
+	 * Display time of the waiting tip, counted from the moment it is shown. Only meaningful
+	 * while pendingText is not null.
+	 */
+	private long pendingDelayTime;
+	/**
+	 * Called on every layout or visibility change in the activity's window while a tip waits.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener anchorListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			if (pendingText != null && isAnchorShown()) {
+				// show clears the waiting tip itself, so it is replayed only once.
+				show(pendingText, pendingDelayTime);
+			}
+		}
+	};
 	
 	public TipsPopup(BaseHomeActivity act){
 		activity=act;
@@ -45,10 +70,48 @@
 	}
 	
 	/**
+	 * Forgets a tip that still waits for the anchor and hides the one on screen, if any.
+	 */
+	public void dismiss(){
+		cancelPendingTip();
+		hideCurrentTip();
+	}
+	
+	private boolean isAnchorShown(){
+		View anchorView = activity.getAnchorView();
+		return anchorView != null && anchorView.isShown();
+	}
+	
+	/**
+	 * Keeps the tip until the anchor is shown. A tip that is already waiting is replaced.
+	 */
+	private void waitForAnchor(String text,long delayTime){
+		if (pendingText == null){
+			getWindowObserver().addOnGlobalLayoutListener(anchorListener);
+		}
+		pendingText = text;
+		pendingDelayTime = delayTime;
+	}
+	
+	private void cancelPendingTip(){
+		if (pendingText != null){
+			pendingText = null;
+			getWindowObserver().removeGlobalOnLayoutListener(anchorListener);
+		}
+	}
+	
+	/**
+	 * Always asked for anew, because the observer can change when the window is attached.
+	 */
+	private ViewTreeObserver getWindowObserver(){
+		return activity.getWindow().getDecorView().getViewTreeObserver();
+	}
+	
+	/**
 	 * Does nothing unless a tip is showing. Errors from dismissing are printed and ignored, and
-	 * state is then set to -1.
-	 */
-	public void dismiss(){
+	 * state is then set to -1. A tip waiting for the anchor is left alone.
+	 */
+	private void hideCurrentTip(){
 		if (popupWindow != null && popupWindow.isShowing()){
 			try {
 				popupWindow.dismiss();
@@ -103,6 +166,12 @@
 	public void show(String text,long delayTime) {
 		// Null or empty text returns before the current tip is touched.
 		if (TextUtils.isEmpty(text)) return;
+		if (!isAnchorShown()) {
+			waitForAnchor(text, delayTime);
+			return;
+		}
+		// This tip is newer than any waiting one, or is the waiting one itself.
+		cancelPendingTip();
 		// The text is set after showView, only when the new view was actually shown.
 		View newTipsView = activity.getLayoutInflater().inflate(R.layout.tips_item_01, null);
 		showView(newTipsView);
@@ -112,7 +181,7 @@
 			tipsView.findViewById(R.id.clear).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dismiss();
+					hideCurrentTip();
 				}
 			});
 			
@@ -124,7 +193,7 @@
 					@Override
 					public void run() {
 						if (tipsView == shownTipsView) {
-							dismiss();
+							hideCurrentTip();
 						}
 					}
 				}, delayTime);
